The wizard tests only ever unplug the simulated remote while the applet sits on Step 2, and they never plug it back in. Nothing checks that losing the remote on the search results, the slot choice or the programming step also returns the applet to Step 1. Nothing checks that a remote plugged in again is reported as connected, lets Next lead on, or can still be programmed. Both remote kinds, F231 and F234, should be covered for these cases, because a user may pull the cable at any step and then plug it back in.

Today the only place where the remote goes away is the first test. For each kind it connects, moves to Step 2, moves `run.image` to `unplugged.bin` in `run.folder`, and waits until `run.step()` is 1 and `connectedNextButton` is disabled. Then it checks the label text "Remote control is disconnected" and the red foreground, and closes the run. The file is never moved back, so the reconnect path is never exercised, and the loss is only tried while the applet shows Step 2.

Steps 3, 4 and 5 are the interesting ones. On Step 3 a table of results is on screen, on Step 4 the slot radio buttons are built from `run.applet.rcDesc`, and on Step 5 the applet is ready to write to the remote. If the applet handled the disconnect only on the search step, a user who pulls the cable while picking a slot would be left on a page whose slots belong to a remote that is gone. A test that reaches each of those steps and then unplugs pins down that the applet always falls back to Step 1.

The other half is plugging the remote in again. A comment in the first test says the simulated remote counts as plugged in only while its image file exists, so moving the file back to `run.image` should make it present again. After that I expect Next on Step 1 to be enabled, the label to read "Remote control is connected" in the dark green `new Color(0, 102, 0)` that the first test already asserts, and a click on `connectedNextButton` to lead to Step 2 as on the first connect.

The unplug checks and the plug-in checks will be needed by several tests, so I write them once as small helper methods next to `slots()`. The unplug helper moves the image to `unplugged.bin`, waits for Step 1 with Next disabled, and asserts the same text and colour the first test asserts now. None of those checks is weakened; they only move into the helper, which the first test then calls. The plug-in helper moves the file back, waits for `connectedNextButton` to be enabled, asserts the connected text and colour, and asserts that the applet is still on Step 1. A plugged remote must not jump the user forward on its own. A third tiny helper returns the `unplugged.bin` path, so both moves name the same file. That path is a `java.nio.file.Path`, so the import joins the existing `Files` import.

The first test keeps its name and its checks. It now calls the unplug helper, then the plug-in helper, then clicks `connectedNextButton` and asserts Step 2. For F231, for example, the run used to end with the red "Remote control is disconnected" label. It now goes on to the green "Remote control is connected" label, stays on Step 1 until Next is clicked, and reaches Step 2. The comment about the image file moves to the helpers, because the test no longer does the move itself.

For the later steps I add a test that loops over both kinds and over target steps 3 to 5. To reach a step I add a helper that connects, clicks Next on Step 1, and then goes one of two ways. For Step 5 it uses `run.toProgram("AB-1234", 2)`, which the programming tests already use from Step 2. For Steps 3 and 4 it searches for "AB-1234" and, for Step 4, picks row 0 and clicks `resultsNextButton`, the same route `step4ShowsTheSlotsOfEachKind` takes. The helper ends by asserting that the applet really is on the target step. A later failure then cannot come from a wrong start.

I build a fresh `AppletRun` for each pair of kind and step, rather than chaining the steps in one run. Each loss should start from a clean connect, so a failure names one step and one kind instead of depending on what an earlier loss left behind. This follows the pattern the file already uses for looping tests: close the run and set it to null so the `@After` method does not close it twice. Within one run the test unplugs, plugs in, clicks Next and expects Step 2, so the wizard is usable again after each loss.

Coming back is only half useful if the remote can still be programmed afterwards. So I add one more test, again for both kinds. It reaches Step 5 with AB-1234 on slot DVD, unplugs, plugs in again, and then programs the same model into the same slot from scratch. It expects Step 5, then Step 6 after `programNextButton`, and finally the exact `OK` text in `continueHelpLabel`. I pass the kind as the assertion message, as `program` passes the model name, so a failure says which remote kind broke.

There is a subtlety about the slot read. `program` keeps `run.applet.rcDesc` before an action and later calls `run.waitForSlots(read)`, so the next search runs on a fresh read of the slots. After a reconnect the applet probably reads the remote's slots again, and `toProgram` picks slot index 2 from the radio buttons built from that read. So I keep `rcDesc` before unplugging and call `waitForSlots` on it after the plug-in helper returns, before clicking Next. I take the array before the unplug on purpose. A disconnect may well clear or replace `rcDesc`, and waiting on whatever stands there while unplugged could let the wait pass before the reconnect has been read. Whether `waitForSlots` compares by identity still has to be checked against `AppletRun`, but taking the array from the connected state is the safer choice either way.

I considered extending `program` itself with an unplug in the middle, but that method already carries the success path and the list of models that end in `ERROR`. Mixing the reconnect into it would make a failure hard to place. I also considered unplugging on Step 6 while programming runs. How the simulated write reacts to a file that disappears mid-write is not something the present tests describe, and guessing its outcome would make a flaky test. Steps 3 to 5 are the steps where the user waits on the screen, so those are the ones I cover.

The MODELS data already suits all of this. AB-1234 exists for kind 3 and, through Link, for kind 5, and `program` shows it programs into DVD on both kinds. So the reconnect test needs no new rows. Slot index 2 is DVD in both images according to `step4ShowsTheSlotsOfEachKind`, so `toProgram("AB-1234", 2)` means the same slot for both kinds.

Finally the comments have to stay true. The header lists what the tests cover, and that list gains unplugging at later steps, plugging the remote in again, and programming after a reconnect. The one-line class comment gains the unplug and replug case. The sentence in the first test about moving the file becomes the comment on the helpers, now saying that moving the file back plugs the remote in again.

Nothing else changes. The existing search, slot, programming and Last-button tests, the `OK` and `ERROR` texts and the MODELS rows stay as they are, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the wizard against a simulated remote of each kind, F231 and F234. The tests cover
- * connecting and unplugging, which models the search shows and how many, the slots shown in Step
- * 4, programming a slot with success and error outcomes, and the Last buttons. Each test builds
+ * connecting, unplugging at Steps 2 to 5 and plugging the remote in again, programming after such
+ * a reconnect, which models the search shows and how many, the slots shown in Step 4, programming
+ * a slot with success and error outcomes, and the Last buttons. Each test builds
  * its own AppletRun. Tests that loop over both kinds close each run and set it to null, so the
  * @After method does not close it a second time.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-// A simulated USB remote control: connecting, search, slot, programming, Last
+// A simulated USB remote control: connecting, unplugging and plugging in again, search, slot, programming, Last
 public class RemoteStepsTest {
     // AB-1234 and THREE are of the kind of the F234 image (3) and, taking their keys through Link, of
     // F231 (5). Those that can't be programmed: NO-KEYS has no keys, THREE has 3 protocols, RC-5's
@@ -60,15 +62,49 @@
             run.click("connectedNextButton");
             assertEquals(2, run.step());
 
-            // The simulated remote counts as plugged in only while its image file exists, so
-            // moving the file unplugs it.
-            Files.move(run.image, run.folder.resolve("unplugged.bin"));
-            run.waitFor(() -> run.step() == 1 && !run.enabled("connectedNextButton"));
-            assertEquals("Remote control is disconnected", run.text("connectedLabel"));
-            assertEquals(Color.red, run.<JLabel>get("connectedLabel").getForeground());
+            unplug();
+            // Plugging the remote in again enables Next on Step 1, which leads to Step 2 as before.
+            plugIn();
+            run.click("connectedNextButton");
+            assertEquals(2, run.step());
             run.close();
             run = null;
         }
+    }
+
+    @Test
+    public void theLossOfTheRemoteAtSteps3To5LeadsBackToStep1() throws Exception {
+        for (String kind : new String[] {"F231", "F234"}) {
+            for (int step = 3; step <= 5; step++) {
+                // A fresh run for each step, so a failure names one step and one kind.
+                run = new AppletRun(kind, MODELS);
+                reach(step);
+                unplug();
+                plugIn();
+                run.click("connectedNextButton");
+                assertEquals(2, run.step());
+                run.close();
+                run = null;
+            }
+        }
+    }
+
+    // Connects and leads the applet from Step 1 to the given step, 2 to 5, with AB-1234 and slot
+    // DVD
+    void reach(int step) throws Exception {
+        run.connect();
+        run.click("connectedNextButton");
+        if (step == 5) {
+            // Slot index 2 is DVD.
+            run.toProgram("AB-1234", 2);
+        } else if (step >= 3) {
+            run.search("", "AB-1234");
+            if (step == 4) {
+                run.pickRow(0);
+                run.click("resultsNextButton");
+            }
+        }
+        assertEquals(step, run.step());
     }
 
     @Test
@@ -158,6 +194,28 @@
         });
     }
 
+    // The simulated remote counts as plugged in only while its image file exists, so moving the
+    // file away unplugs it and moving it back plugs it in again.
+    void unplug() throws Exception {
+        Files.move(run.image, unplugged());
+        run.waitFor(() -> run.step() == 1 && !run.enabled("connectedNextButton"));
+        assertEquals("Remote control is disconnected", run.text("connectedLabel"));
+        assertEquals(Color.red, run.<JLabel>get("connectedLabel").getForeground());
+    }
+
+    void plugIn() throws Exception {
+        Files.move(unplugged(), run.image);
+        run.waitFor(() -> run.enabled("connectedNextButton"));
+        assertEquals("Remote control is connected", run.text("connectedLabel"));
+        assertEquals(new Color(0, 102, 0), run.<JLabel>get("connectedLabel").getForeground());
+        // A remote plugged in again does not lead on by itself; the user clicks Next.
+        assertEquals(1, run.step());
+    }
+
+    Path unplugged() {
+        return run.folder.resolve("unplugged.bin");
+    }
+
     @Test
     public void programsASlotOfTheF234Remote() throws Exception {
         program("F234", "NO-KEYS", "THREE");
@@ -214,6 +272,29 @@
     }
 
     @Test
+    public void programsAfterTheRemoteIsPluggedInAgain() throws Exception {
+        for (String kind : new String[] {"F231", "F234"}) {
+            run = new AppletRun(kind, MODELS);
+            reach(5);
+            // Kept while connected, so waitForSlots waits for the read that follows the reconnect.
+            RCDescription[] read = run.applet.rcDesc;
+            unplug();
+            plugIn();
+            run.waitForSlots(read);
+            run.click("connectedNextButton");
+            run.toProgram("AB-1234", 2);
+            assertEquals(5, run.step());
+            run.click("programNextButton");
+            assertEquals(6, run.step());
+            run.waitFor(() -> run.enabled("continueButton"));
+            // The kind is the assertion message, so a failure names the remote.
+            assertEquals(kind, OK, run.text("continueHelpLabel"));
+            run.close();
+            run = null;
+        }
+    }
+
+    @Test
     public void lastButtonsLeadOneStepBack() throws Exception {
         run = new AppletRun("F234", MODELS);
         run.connect();
